The puppet has only one animation, an idle loop that tilts the arms sideways and turns the head. Nothing represents it moving, so a walking puppet can only replay the idle sway. A short looping walk cycle with alternating forward and back arm swings is wanted, so that movement looks different from standing still.

Today the class holds a single static table, idle. It is two seconds long and loops. rightarm and leftarm are keyed only on their third component, in opposite phase: rightarm goes 0, -15, 0 and leftarm goes 20, 0, 20. head is keyed only on its second component, swinging between -22.5 and 22.5. The renderer plays idle through m_233385_ with animationState0, and the class has nothing else to offer. Any movement state the entity gains would have to reuse this sideways sway, which does not read as walking.

I add a second public static field, walk, next to idle rather than changing idle. Changing idle would alter what the renderer shows today, and that call must keep getting the same table. The new table uses the same builder chain as idle: m_232275_ for the length, m_232274_ for looping, m_232279_ per part, and m_232282_ to build. Every keyframe uses m_253186_ on f_232251_ with f_232230_, like every keyframe in idle. That keeps both tables consistent, and no new import is needed. The loop is one second, half the idle period, so the steps feel quicker than the idle sway. Only the first component is keyed, which gives a forward and back swing that idle never uses, so the two tables do not overlap in motion.

In the walk cycle, rightarm sits at 0 at times 0, 0.5 and 1, reaches 22.5 at 0.25 and -22.5 at 0.75. leftarm mirrors it, -22.5 at 0.25 and 22.5 at 0.75. At time 0.25, idle has no keyframe on either arm. Under walk, rightarm's first component is 22.5 and leftarm's is -22.5. At time 1.0, idle has rightarm at -15 and leftarm at 0 on the third component, while walk has both arms back at rest. I leave head out of walk, so it keeps whatever pose the model gives it.

The header comment and the class comment both say the class holds one table, idle, so both need rewording to cover walk. The renderer and the entity probably need a second animation state before walk can play. That wiring lies outside this class. A test should check two things: walk has length 1 and loops, and its arm keyframes sit at exactly the times and values above. It should also confirm that idle is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines one keyframe table, idle, of length 2 for three named parts, built once at class
- * initialization by a single AnimationDefinition.Builder chain in which every keyframe uses
- * m_253186_ on target f_232251_ with f_232230_.
+ * Defines two keyframe tables, idle of length 2 for three named parts and walk of length 1 for
+ * the two arms, each built once at class initialization by a single AnimationDefinition.Builder
+ * chain in which every keyframe uses m_253186_ on target f_232251_ with f_232230_.
  */
 package net.mcreator.gonebutnotforgotten.client.model.animations;
 
@@ -11,7 +11,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Exposes the table only through the static field idle, with no methods or state.
+ * Exposes the tables only through the static fields idle and walk, with no methods or state.
  */
 public class PuppetAnimation {
 	/**
@@ -38,4 +38,25 @@
 									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
+
+	/**
+	 * A one-second loop for movement: rightarm and leftarm swing in opposite phase on their first
+	 * component, reaching 22.5 and -22.5 at 0.25 and 0.75 and returning to 0 at 0, 0.5 and 1.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("rightarm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("leftarm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
 }
